A family search criterion can only be narrowed by codigo, nombre or codigoDelCliente by fetching the point criterion and composing its condition by hand. Once such a criterion exists it cannot be withdrawn or replaced, so a search object reused with a new value keeps the old condition. Callers should be able to start a family search from an exact value of any of the three attributes, set or replace that value on an existing search, and take an attribute out again. A missing value must be refused, never silently widen the search. Existing calls must behave as before.

The class describes a search for sales-element families and holds three string point criteria: codigo, nombre and codigoDelCliente. Each is a private field that starts as null, and null means the attribute adds no condition. The only thing that ever fills one is its Inicializado getter, which builds a CriterioPuntualDeBusquedaDeString on the first call and returns that same instance from then on. Nothing replaces an instance, and nothing returns the field to null.

That leaves two gaps. The first is that the class has ready-made entry points for everything except its own attributes. The class comment says the identifier constructors add equality conditions, and buscarTodos covers the unrestricted case, but a caller who simply has a code in hand must fetch the raw criterion and compose grouping, logical operation and comparison on it. The second gap is worse, because it comes from the lazy getter itself: whatever has been put on a criterion stays there for the life of the search object.

Take a search that is first run for code A1 and then reused for code B2. Today both calls to getCodigoInicializado return one object, so the caller puts an equality with A1 and then an equality with B2 on the same criterion. Joined with AND, that probably asks for a family whose code is both, which matches nothing. And when the user clears the code altogether, tieneCodigo still answers true and getCodigo still returns the old criterion, because the field never goes back to null.

The reuse case is realistic here. The criterion for sales elements keeps a family criterion in a private field and hands it out through getFamilia, so code working on that nested object probably has no easy way to swap in a fresh one. The ability to change one's mind about an attribute has to live on the family criterion itself.

I want three small operations per attribute. A static search by exact value, buscarPorCodigo and its two siblings, sits beside buscarTodos. An instance operation, conCodigo, conNombre or conCodigoDelCliente, sets the value on an existing search. And quitarCodigo, quitarNombre or quitarCodigoDelCliente takes the attribute out. The instance operations return the criterion, so a search by name and client code reads as one expression, and the static searches are just a new object followed by the matching instance call.

Setting a value has to replace, not add. The lazy getter already serves callers who want to build up several conditions on one object, and its contract should stay exactly that. So conCodigo does not go through getCodigoInicializado; it builds a new string criterion, puts the single equality on it and stores it in the field. With the example above, conCodigo with A1 followed by conCodigo with B2 leaves one criterion holding only B2. After quitarCodigo, tieneCodigo is false and getCodigo is null, which is the state of an attribute that was never touched.

An alternative would be to keep the same instance and empty it before adding the new comparison. That would preserve references callers already hold, but it needs some way of clearing a point criterion, and I have no grounds for assuming one exists. Replacing the instance needs only the constructor the getters already use. The price is that a reference obtained earlier from getCodigoInicializado is detached once the value is replaced or withdrawn: adding conditions to it no longer affects this search. That is worth stating in the comments, since the present one promises the same instance afterwards without qualification.

Null needs a firm decision. It is tempting to let a null value mean that the attribute is withdrawn, because a blank form field often arrives that way. But then buscarPorCodigo with null would quietly become a search for every family up to the page limit, which is the opposite of what its name says. I prefer to reject null with an IllegalArgumentException naming the attribute, and keep withdrawal as a separate, explicit call. An empty text is not null and is passed through as an ordinary value; whether a blank field means no condition is the caller's decision.

The order of work matters when something fails. The new criterion is completed before it is assigned, so if the value is null or the comparison chain throws, the field keeps whatever it held. A search that already had A1 and is given null throws and still asks for A1. Assigning first and comparing afterwards would leave an attribute that is present but carries no comparison, which is harder to notice than an exception.

The equality is built in one private helper, crearIgualdad, shared by the three attributes. It applies agruparEnPrimerGrupoConAND, operarLogicamenteConAND and compararPorIgual in that order. Anything thrown by the chain is wrapped in an IllegalArgumentException, so a caller never receives a half-built search. What I still have to check is that compararPorIgual takes a String on a string criterion; given that the class exists for strings, it very probably does. The helper takes its value as a String and not as an Object, so it fits either a general parameter or a specific one.

The page limit for the new searches deserves thought. A limit of one would be right only if codes were unique, and nothing in this class says so; names almost certainly are not. The static searches therefore use the no-argument constructor, with its default of 500, and a caller expecting a single family can see duplicates instead of having one picked arbitrarily. Someone who wants a different limit can create the criterion with buscarTodos and a number, then set the value on it.

The attribute names are now needed in two places each, the lazy getter and the value setter. If the two spellings drifted apart, the same attribute would be searched under different keys depending on how the caller got there. I put the three names in private constants with exactly the texts used today, so what the getters pass to the string criterion is unchanged.

Several comments stop being true and have to move with the behaviour. The field comment says null lasts until the lazy getter runs; the tieneCodigo comment ties its answer to that getter having been called; the getCodigo comment speaks only of criteria never created. All three need to account for the new ways in and out. The checks themselves remain plain null tests, so tieneCodigo keeps answering true for a criterion created by the getter without any comparison, and the getters keep their results for anyone who never uses the new operations.

Tests should pin the transitions more than the single calls. Setting A1 and then B2 must yield a different criterion object from getCodigo, with only B2 on it if the criterion lets that be inspected. Withdrawing must make tieneCodigo false while nombre stays set, and a later getCodigoInicializado must give a new object. Null must throw and leave the earlier instance in place, for all three attributes, since a copied line that assigns the wrong field is the likeliest slip. One last check is that two calls to getNombreInicializado with nothing in between still return the same object.

@@ -4,7 +4,8 @@
  * "codigoDelCliente". The constructors chain to the two-argument one, which hands the pager state
  * and iniciarBajaLogica to the superclass. The identifier constructors add equality conditions on
  * the inherited composite-id criterion. Each field is created lazily by its Inicializado getter,
- * and the tiene methods report whether that has happened.
+ * or set to a single equality by its con method or buscarPor factory. The quitar methods withdraw
+ * a field again, and the tiene methods report whether it is present.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.articulos;
 
@@ -16,9 +17,13 @@
 
 public class CriterioDeBusquedaDeFamiliaDeElementoDeVentaDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 
-	/**
-	 * Null until getCodigoInicializado runs. Null means this attribute adds no condition. The
-	 * other two fields follow the same rule.
+	private static final String ATRIBUTO_CODIGO = "codigo";
+	private static final String ATRIBUTO_NOMBRE = "nombre";
+	private static final String ATRIBUTO_CODIGO_DEL_CLIENTE = "codigoDelCliente";
+
+	/**
+	 * Null until getCodigoInicializado or conCodigo runs, and again after quitarCodigo. Null means
+	 * this attribute adds no condition. The other two fields follow the same rule.
 	 */
 	private CriterioPuntualDeBusqueda codigo = null;
 	private CriterioPuntualDeBusqueda nombre = null;
@@ -92,10 +97,28 @@
 		return buscarTodos(10000);
 	}
 
-
-	/**
-	 * This is true once getCodigoInicializado has been called, whether or not a comparison was
-	 * added to the criterion.
+	/**
+	 * Searches by exact value. The three buscarPor methods use the no-argument constructor, so the
+	 * pager keeps its default of 500 and several families sharing the value can all be returned.
+	 * A null value is rejected with IllegalArgumentException.
+	 */
+	public static CriterioDeBusquedaDeFamiliaDeElementoDeVentaDTO buscarPorCodigo(final String codigo) {
+		return new CriterioDeBusquedaDeFamiliaDeElementoDeVentaDTO().conCodigo(codigo);
+	}
+
+	public static CriterioDeBusquedaDeFamiliaDeElementoDeVentaDTO buscarPorNombre(final String nombre) {
+		return new CriterioDeBusquedaDeFamiliaDeElementoDeVentaDTO().conNombre(nombre);
+	}
+
+	public static CriterioDeBusquedaDeFamiliaDeElementoDeVentaDTO buscarPorCodigoDelCliente(final String codigoDelCliente) {
+		return new CriterioDeBusquedaDeFamiliaDeElementoDeVentaDTO().conCodigoDelCliente(codigoDelCliente);
+	}
+
+
+	/**
+	 * This is true while a codigo criterion exists, whether getCodigoInicializado or conCodigo
+	 * created it and whether or not a comparison was added to it. It is false again after
+	 * quitarCodigo.
 	 */
 	public boolean tieneCodigo() {
 		return (this.codigo != null);
@@ -110,33 +133,73 @@
 	}
 
 	/**
-	 * Creates the string criterion on the first call and returns that same instance afterwards, so
-	 * chained conditions build on one object.
+	 * Creates the string criterion if there is none and returns that same instance afterwards, so
+	 * chained conditions build on one object. The instance changes only when conCodigo replaces it
+	 * or quitarCodigo withdraws it.
 	 */
 	public CriterioPuntualDeBusqueda getCodigoInicializado() {
 		if (this.codigo == null) {
-			this.codigo = new CriterioPuntualDeBusquedaDeString("codigo");
+			this.codigo = new CriterioPuntualDeBusquedaDeString(ATRIBUTO_CODIGO);
 		}
 		return this.codigo;
+	}
+
+	/**
+	 * Requires codigo to equal the given value. The condition replaces everything the previous
+	 * codigo criterion held, so repeated calls do not accumulate. A null value is rejected with
+	 * IllegalArgumentException and leaves the previous criterion in place. The other two con
+	 * methods follow the same rule.
+	 */
+	public CriterioDeBusquedaDeFamiliaDeElementoDeVentaDTO conCodigo(final String codigo) {
+		this.codigo = crearIgualdad(ATRIBUTO_CODIGO, codigo);
+		return this;
 	}
 
 	public CriterioPuntualDeBusqueda getNombreInicializado() {
 		if (this.nombre == null) {
-			this.nombre = new CriterioPuntualDeBusquedaDeString("nombre");
+			this.nombre = new CriterioPuntualDeBusquedaDeString(ATRIBUTO_NOMBRE);
 		}
 		return this.nombre;
+	}
+
+	public CriterioDeBusquedaDeFamiliaDeElementoDeVentaDTO conNombre(final String nombre) {
+		this.nombre = crearIgualdad(ATRIBUTO_NOMBRE, nombre);
+		return this;
 	}
 
 	public CriterioPuntualDeBusqueda getCodigoDelClienteInicializado() {
 		if (this.codigoDelCliente == null) {
-			this.codigoDelCliente = new CriterioPuntualDeBusquedaDeString("codigoDelCliente");
+			this.codigoDelCliente = new CriterioPuntualDeBusquedaDeString(ATRIBUTO_CODIGO_DEL_CLIENTE);
 		}
 		return this.codigoDelCliente;
 	}
 
-
-	/**
-	 * Returns null if no criterion has been created, unlike getCodigoInicializado.
+	public CriterioDeBusquedaDeFamiliaDeElementoDeVentaDTO conCodigoDelCliente(final String codigoDelCliente) {
+		this.codigoDelCliente = crearIgualdad(ATRIBUTO_CODIGO_DEL_CLIENTE, codigoDelCliente);
+		return this;
+	}
+
+	/**
+	 * Builds a new string criterion whose only condition is equality with valor. Any Throwable from
+	 * the chain is rethrown as IllegalArgumentException, so no half-built criterion is returned.
+	 */
+	private static CriterioPuntualDeBusqueda crearIgualdad(final String atributo, final String valor) {
+		if (valor == null) {
+			throw new IllegalArgumentException("Falta el valor a buscar para el atributo " + atributo);
+		}
+		try {
+			final CriterioPuntualDeBusqueda criterio = new CriterioPuntualDeBusquedaDeString(atributo);
+			criterio.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(valor);
+			return criterio;
+		} catch (final Throwable e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+
+
+	/**
+	 * Returns null if no criterion has been created or quitarCodigo has withdrawn it, unlike
+	 * getCodigoInicializado.
 	 */
 	public CriterioPuntualDeBusqueda getCodigo() {
 		return this.codigo;
@@ -150,4 +213,23 @@
 		return this.codigoDelCliente;
 	}
 
+	/**
+	 * Withdraws every condition on codigo. A criterion obtained earlier from getCodigoInicializado
+	 * no longer belongs to this search. The other two quitar methods follow the same rule.
+	 */
+	public CriterioDeBusquedaDeFamiliaDeElementoDeVentaDTO quitarCodigo() {
+		this.codigo = null;
+		return this;
+	}
+
+	public CriterioDeBusquedaDeFamiliaDeElementoDeVentaDTO quitarNombre() {
+		this.nombre = null;
+		return this;
+	}
+
+	public CriterioDeBusquedaDeFamiliaDeElementoDeVentaDTO quitarCodigoDelCliente() {
+		this.codigoDelCliente = null;
+		return this;
+	}
+
 }
